When a user picks a menu option to copy, the confirmation only repeats the option's description, although the option's answers are copied along with it. Two options with similar wording cannot be told apart, and one with no answers gets no hint. The confirmation should also say how many answers will come along, including when there are none, so a wrong pick is noticed before copying.

The confirmation text is built inline in the Copy click handler from `selectedOptionData.getOptionDesc()` and nothing else. What gets handed over is larger than that: the copying method puts the option itself into the intent and adds `selectedOptionData.getOptionAnswerList()` under `listOptionAnswer`. So the question the user answers describes only half of what the copy brings, and the half left out is the one that most often separates two similarly worded options.

The natural source for the number is the answer list of `selectedOptionData` at the moment the question is asked. That is the same getter the result is filled from, so the question and the copy rest on the same data. I considered showing the count in each row of the list instead, but the rows are bound to the loaded options, and whether those already carry their answers at that point would still have to be checked. The confirmation is also the last moment to back out, so the information does the most good there.

A missing list needs care. `putParcelableArrayListExtra` takes a null list without complaint, so an option whose answers are null can be copied today. Calling `size()` blindly would turn that into a crash on the Copy button. I treat null as zero, which is also honest: such a copy arrives with no answers. Zero deserves its own wording, since "with its 0 answers" reads like a glitch, and one needs the singular.

Take an option described as Size with three answers. Today the question is "Do you want to copy 'Size' ?"; afterwards it is "Do you want to copy 'Size' with its 3 answers ?". With one answer it ends in "with its 1 answer ?". For an option described as Notes whose list is empty or null, today's "Do you want to copy 'Notes' ?" becomes "Do you want to copy 'Notes' without any answers ?". The opening words, the quotes around the description and the space before the question mark stay as they are, and the text remains a literal in the code as it is now, while the two button labels keep coming from string resources.

Building the sentence takes a few branches, so I put it in a small private method beside the copying code rather than inside the nested click listener. Nothing about the hand-over changes: the same extras, request code and `RESULT_OK` go to the target fragment, and the menu editing screen that opens this dialog through `showDialog` needs no adjustment. A test should pin down the message for a null list, an empty list, one answer and several, and check that copying an option with a null list still reaches the confirmation.

@@ -154,6 +154,24 @@
 			getTargetFragment().onActivityResult(AndroidAppConstants.REQUEST_CODE_CopyMenuOption, Activity.RESULT_OK, intent);
 			dismiss();
 		}
+
+		/**
+		 * Builds the question asked before copying. It names the option and says how many answers
+		 * are copied along with it; a missing answer list counts as no answers.
+		 */
+		private String getCopyConfirmMessage(MenuItemOptionData optionData) {
+			ArrayList<?> listAnswers = optionData.getOptionAnswerList();
+			int answerCount = listAnswers == null ? 0 : listAnswers.size();
+			String answerText;
+			if (answerCount == 0) {
+				answerText = "without any answers";
+			} else if (answerCount == 1) {
+				answerText = "with its 1 answer";
+			} else {
+				answerText = "with its " + answerCount + " answers";
+			}
+			return "Do you want to copy '" + optionData.getOptionDesc() + "' " + answerText + " ?";
+		}
 		
 		 public class OptionQueListAdapter extends RecyclerView.Adapter<OptionQueListAdapter.OptionQueHolder> {
 
@@ -211,7 +229,9 @@
 								// Only asks for confirmation here; the user's answer comes back
 								// through onDialogButtonClicked, because this fragment is passed
 								// to POSAlertDialog as its listener.
-								new POSAlertDialog(CopyMenuOptionDialogFragment.this).showDialog(getActivity(),"Do you want to copy '" + selectedOptionData.getOptionDesc() +"' ?",getString(R.string.lblCopy),getString(R.string.lblCancel));
+								// The question also tells how many answers the copy will bring.
+								String confirmMessage = getCopyConfirmMessage(selectedOptionData);
+								new POSAlertDialog(CopyMenuOptionDialogFragment.this).showDialog(getActivity(),confirmMessage,getString(R.string.lblCopy),getString(R.string.lblCancel));
 		                    }
 		                });
 		            }
